The opening ad loader copes badly with imperfect data. A single entry in "list" that is not a JSON object makes the whole response fail to parse. An entry without a usable picture address, whether empty or an explicit JSON null, still becomes the ad to download, so the download fails again on every request. A failed or empty download can leave a stray file in the ads cache. A stored ad whose image file exists but is empty still counts as available. Malformed entries and broken images should be ignored so the splash and home screens never try to show them.

Today parseData walks the "list" array with getJSONObject(i). That call throws a JSONException as soon as one element is not an object, for example a string or a JSON null. The exception escapes parseData, so the request is probably reported as failed and the stored ad is left as it was. Any valid entries after the bad one are lost.

The second gap is in what parseAd produces. It uses optString for every text field, so pic_url never comes back null. It comes back as an empty string when the key is missing. With the platform's org.json it comes back as the four-character text "null" when the server sends an explicit null. Neither value can be downloaded. The current flow still picks such an ad as the first entry, calls httpClient.download on it, gets false, and saves the ad without a path. The existing comment says that loadCachedAd then returns null and the next request downloads again. With a picture address that can never work, this means a failing download on every launch and preferences rewritten each time.

The download itself has two loose ends. createCacheFile builds a fresh, randomly named file in the "ads" cache directory. When download returns false, that file may already exist half-written, and nothing removes it. Because every attempt uses a new name, these leftovers pile up. When download returns true but the file is empty, the ad is marked available with a path to a zero-byte image. The callers in the home fragment and the splash screen read cachedAd and would then try to show an empty picture. createCacheFile also assumes the directory from FileUtil.getDiskCacheDir already exists. That is probably true on most devices, but it is cheap to make sure before writing into it.

loadCachedAd has the matching weakness on the read side. It checks only imageFile.exists(). A directory at that path, or a truncated zero-length file, passes the check.

I want one idea applied in every place: an ad counts only if it has a picture we can fetch and a non-empty image on disk. In the parse loop I switch to optJSONObject, which returns null for non-objects. parseAd already maps a null JSONObject to a null AdInfo. A new private check, isUsable, rejects null ads and ads whose trimmed picture address is empty or equals "null" ignoring case. Only usable ads go into list. I thought about only catching the JSONException around each element. That would still let pic-less ads through, and it spreads the rule over two mechanisms. Filtering on the parsed result covers both.

The choice that needs care is a list where no entry is usable. list is then an empty ArrayList rather than null. The existing size check sends that case into the branch that clears the stored ad. I think that is right, because the server is saying there is nothing showable. The comment about a missing or empty "list" leaving list null is no longer complete, so I reword it to cover this case too.

For the download, I treat success as result true and a non-zero image.length(). On any other outcome I delete the file if it exists, and the ad is saved without a path as before. The comment above the download is updated to mention empty files. In createCacheFile I call mkdirs when the directory is missing. In loadCachedAd I replace exists() with isFile() and length() > 0, and update its comment. The equals comparison against cachedAd needs no change. A stored ad with an empty image now loads as null, so the next response differs from it and the image is fetched again, as the existing comment describes.

Two examples. Take a list whose first element is the string "x" and whose second is an object with fid 3 and a real picture address. Under the present lines, getJSONObject(0) throws, parseData stops, and the stored ad stays. Under the new lines, element 0 gives a null ad that is skipped, the fid 3 ad becomes first, and it is downloaded and saved. Now take a list holding only an object with fid 1 and pic_url set to JSON null. Today pic becomes "null", the download fails, the ad is saved without a path, and the same thing repeats next time. With the change the entry is rejected, list is empty, cachedAd becomes null, and saveAd(null) clears the preferences.

Callers notice two things. cachedAd can now be null where it used to hold an ad with a zero-byte or directory image. Responses with a malformed element now succeed instead of failing. The stored preference keys and the request parameters stay exactly as they are, so saved data from older runs still loads.

A test should pin down these cases. A mixed list with a non-object before a valid ad should yield the valid ad. A list with only pic-less entries, both with the key missing and with an explicit null, should clear the stored ad. A download returning false should leave no file in the cache directory. A stored path pointing at an empty file should make loadCachedAd return null. A valid stored ad with a non-empty file should still load unchanged.

@@ -58,6 +58,9 @@
 
     private File createCacheFile(){
         File cacheDir = FileUtil.getDiskCacheDir(context, "ads");
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
         // A random name means a changed ad never overwrites the image file of the previous one.
         String fileName = Md5Util.md5(UUID.randomUUID().toString());
         File file = new File(cacheDir, fileName);
@@ -72,12 +75,17 @@
         JSONObject json = new JSONObject(response);
         JSONArray ads = json.optJSONArray("list");
         ArrayList<AdInfo> list = null;
-        // A missing or empty "list" leaves list null, which takes the branch that clears the
-        // stored ad.
+        // A missing or empty "list", or one without any usable entry, leaves no ad, which takes
+        // the branch that clears the stored ad.
         if (null != ads && ads.length() > 0) {
             list = new ArrayList<AdInfo>();
             for (int i = 0; i < ads.length(); i++) {
-                list.add(parseAd(ads.getJSONObject(i)));
+                // Entries that are not objects or carry no picture are skipped, so one bad entry
+                // neither aborts the whole parse nor becomes the ad that is downloaded.
+                AdInfo parsed = parseAd(ads.optJSONObject(i));
+                if (isUsable(parsed)) {
+                    list.add(parsed);
+                }
             }
         }
 
@@ -90,13 +98,16 @@
             if(!ad.equals(cachedAd)){
                 File image = createCacheFile();
                 HttpClient httpClient = new HttpClient();
-                // If the download fails, the ad is still saved but without a path. loadCachedAd
-                // then finds no file and returns null, so the next request downloads the image
-                // again.
+                // If the download fails or yields an empty file, the ad is still saved but
+                // without a path. loadCachedAd then finds no file and returns null, so the next
+                // request downloads the image again.
                 boolean result = httpClient.download(ad.getPic(), image, null);
-                if(result){
+                if(result && image.length() > 0){
                     ad.setAvailable(true);
                     ad.setPath(image.getAbsolutePath());
+                } else if (image.exists()) {
+                    // A failed or empty download must not leave a stray file in the cache.
+                    image.delete();
                 }
                 saveAd(ad);
                 cachedAd = ad;
@@ -121,6 +132,22 @@
         ad.setIsUrl(json.optInt("isurl") == 1);
         ad.setShareContent(json.optString("summary"));
         return ad;
+    }
+
+    /**
+     * An ad can only be shown if it has a picture address to download. optString yields "" for a
+     * missing key and "null" for an explicit JSON null, and neither can be fetched.
+     */
+    private boolean isUsable(AdInfo ad) {
+        if (null == ad) {
+            return false;
+        }
+        String pic = ad.getPic();
+        if (null == pic) {
+            return false;
+        }
+        pic = pic.trim();
+        return pic.length() > 0 && !"null".equalsIgnoreCase(pic);
     }
 
     void saveAd(AdInfo ad) {
@@ -152,8 +179,9 @@
             ad.setIsUrl(sp.getBoolean("isUrl", false));
             ad.setShareContent(sp.getString("shareContent",""));
             File imageFile = new File(ad.getPath());
-            // An ad whose image file is gone is treated as absent.
-            ad.setAvailable(imageFile.exists());
+            // An ad whose image file is gone, is not a regular file or is empty is treated as
+            // absent.
+            ad.setAvailable(imageFile.isFile() && imageFile.length() > 0);
             if(ad.isAvailable()){
                 return ad;
             } else {
